The node template extension page can only edit an existing template or create a fresh extension. Users who want a variant of an existing extension must rebuild all its settings by hand. Opening the page with an id and `copy=true` should save the result as a new extension.

Today the page has two modes. If the show parameter carries an `id`, `getTemplate` loads that row. `afterCreateNewData` then fills number, name and group from it, and `save` writes the changes back over the same row. Without an id, `save` builds a new `wf_nodetemplate` with developmenttype "B", taking its stencil type from `sourceNodeNumber`. There is no way to start from an existing extension's properties and end up with a second row. The only choice is to overwrite the original.

I want a `copy` custom parameter. When it is true, the loaded template serves only as a source. The form starts with that template's name and group, and its stored properties go to the pages through `expendInitialize` exactly as now. The number starts empty, because the copy needs a number of its own. In `save` I keep the loaded row as `source` and set `template` to null for a copy. The uniqueness check then no longer excludes the source's id, so reusing its number is rejected. The existing new-extension branch runs for a copy. When a source exists, that branch takes the source's stencil type and properties instead of the `sourceNodeNumber` parameter. The normal property merge then applies on top. I could have added a separate branch for copies, but reusing the creation path keeps developmenttype "B" and enable "1" identical for both kinds of new row.

Example: id=100, copy=true, source number T1, stored properties {a:1}, and the pages return {b:3}. Under the present lines the copy flag is ignored. Number T1 is prefilled and row 100 is overwritten with {a:1,b:3}. Under the new lines the number is blank. If the user types T2, a new row is saved with number T2, the stencil type of row 100 and properties {a:1,b:3}, and row 100 is untouched. If the user types T1, the existence check finds row 100 and shows "当前编码已存在。".

Edge cases: an id that matches no row leaves `source` null, so copy mode falls back to a plain new extension, as today. Without `copy`, or with copy=false, `template` equals `source` and editing is unchanged. The pages still get `sourceNodeNumber` from the parameter, so callers probably need to pass it when copying too. A test should pin the new row, the untouched source, and the number clash.

@@ -51,14 +51,23 @@
         this.addClickListeners(BTNOK);
     }
 
+    /** Whether the template given by the id parameter is copied into a new extension instead of being edited. */
+    private boolean isCopy() {
+        Object copy = this.getView().getFormShowParameter().getCustomParam("copy");
+        return copy != null && Boolean.parseBoolean(copy.toString());
+    }
+
     @Override
     public void afterCreateNewData(EventObject e) {
-        // An id parameter means an existing template is being edited; without one, a new extension
-        // of the node given by sourceNodeNumber is created.
+        // An id parameter means an existing template is being edited, or copied when the copy
+        // parameter is true; without one, a new extension of the node given by sourceNodeNumber is created.
         FormShowParameter parameter = this.getView().getFormShowParameter();
         DynamicObject template = getTemplate();
         if (template != null) {
-            this.getModel().setValue(NODENUMBER, template.getString("number"));
+            // A copy starts without a number, because the new extension needs its own.
+            if (!isCopy()) {
+                this.getModel().setValue(NODENUMBER, template.getString("number"));
+            }
             this.getModel().setValue(NODENAME, template.get("name"));
             this.getModel().setValue(NODEGROUP, template.get("groupid"));
         } else {
@@ -97,8 +106,10 @@
                 "NodeTemplateCopyBasicInfoPlugin_1", "bos-wf-formplugin", new Object[0]));
             return;
         }
-        // Reloaded from the database on each save rather than kept from initialization.
-        DynamicObject template = getTemplate();
+        // Reloaded from the database on each save rather than kept from initialization. A copy
+        // keeps the loaded template only as its source and is saved as a new extension.
+        DynamicObject source = getTemplate();
+        DynamicObject template = isCopy() ? null : source;
         QFilter sameNumber = new QFilter("number", "=", number);
         if (template != null) {
             // When editing, the template's own row is excluded, so saving without changing the
@@ -124,7 +135,12 @@
         if (template == null) {
             // 扩展源节点：开发类型为B的新节点模板，模板类型为源节点编码
             template = BusinessDataServiceHelper.newDynamicObject(WF_NODETEMPLATE);
-            template.set("stenciltype", this.getView().getFormShowParameter().getCustomParam("sourceNodeNumber"));
+            // A copy takes the stencil type and stored properties of its source template.
+            template.set("stenciltype", source != null ? source.get("stenciltype")
+                : this.getView().getFormShowParameter().getCustomParam("sourceNodeNumber"));
+            if (source != null) {
+                template.set("properties", source.getString("properties"));
+            }
             template.set("developmenttype", "B");
             template.set("enable", "1");
         }
